When a remote metadata query fails, the SQLException handed to the JDBC caller is built from the RemoteException and a fixed number alone. Code that walks every column and reads several properties of each therefore cannot learn from the exception which query broke or which column it asked about.

Every metadata query that fails this way should say so: following getNextException from the thrown exception should lead to an entry naming the JDBC method and, where there is one, the column index. The thrown exception itself should keep its present type, message, SQLState and vendor code. Successful calls should behave as before.

Every metadata query here has the same shape. It forwards to the held remote object inside a try, and on a RemoteException it throws error(e). The helper error(e) hands the exception and the constant 655616 to ErrorFactory.create and returns what comes back. Nothing else goes in, so neither the name of the query nor the column index c can reach the SQLException by way of this class.

That matters because metadata is rarely read one value at a time. A typical caller loops from 1 to getColumnCount and asks for label, type, precision and nullability of each column. When one of those calls fails, the stack trace does name the method, but it never holds the value of c. If only the exception object is passed on, or only its message is logged, even the method is lost.

Take getColumnLabel(3) with a remote side that throws a RemoteException. Today the catch calls error(e), and the caller gets whatever ErrorFactory.create makes of e and 655616. If getColumnLabel(4) fails with an equal RemoteException, the helper receives the same kind of input, and nothing passed to it tells column 3 from column 4. With the new code the first exception is still the one ErrorFactory builds, but its chain ends in a SQLException with the message "Remote metadata call failed: getColumnLabel(3)", and the other failure ends in the same text with getColumnLabel(4).

A second example is a bad index. The index is forwarded as given, and any complaint about it comes from the remote side. If a caller asks for isSearchable(0) and the answer is a RemoteException, the present exception depends entirely on the remote text to reveal the zero. Under the new code the chained message ends in isSearchable(0), which points at an off-by-one in the caller at once, whatever the remote side chose to say.

The obvious alternative is to put the detail into the main message, by creating a new SQLException around the one from ErrorFactory. I do not want that. It would replace the message that callers see now, and it could lose a more specific subclass if the factory returns one. The type, text, SQLState and vendor code are the parts that handlers elsewhere probably test, so they should stay exactly as the factory sets them.

JDBC already has a place for additional information, the chain behind getNextException. So the helper takes the factory's result, builds a second SQLException with the detail, attaches it with setNextException and returns the first one. Existing handlers that look only at the top exception notice nothing. Handlers that walk the chain, or iterate over the SQLException, meet one more entry, and that is the single visible difference in the failure case.

I considered addSuppressed too. Its one advantage is that a plain printStackTrace shows suppressed exceptions, while it does not print the next exception. But suppression is meant for failures dropped while handling another one, and this is a description of the same failure. The JDBC chain is what database code is expected to inspect. The cost is that a log printing only the top exception will not show the new text until it follows the chain, and I accept that in return for leaving the main message alone.

The chained entry should not look like an unrelated error. If it were built with a message only, its SQLState would be null and its vendor code 0, and a handler looping over the chain could mistake that for a second, unclassified problem. I therefore copy getSQLState and getErrorCode from the factory's exception. If the factory leaves the state null, the chained entry has null as well, which is consistent.

setNextException appends at the end of an existing chain rather than overwriting it. If ErrorFactory already links something behind its result, that stays where it is and the detail comes last. One assumption still has to be checked: the factory probably returns a fresh exception for each call. If it ever handed out a shared instance, the chain would grow with every failure.

For the text I use the JDBC method name and the argument in parentheses, as one would write the call. A friendlier wording such as "label of column 3" would need a separate phrase for each query and would be harder to search for. The method name is what the caller typed, and the index is the very value the caller passed, with no adjustment and no check.

getColumnCount is the one query without an index. It passes "getColumnCount()" directly, so its message reads "Remote metadata call failed: getColumnCount()". All the others go through a small overload that takes the method name and c and forms the same pattern. Keeping the pattern in that overload means the column queries do not each concatenate strings, and since it runs only inside a catch, a successful call builds no text at all.

I could fold all the try blocks into one generic helper that takes the remote call as an object. That would remove repetition, but each query would still have to supply its own name and index, and primitive results would pass through boxing. The present short form is easy to read, so I keep it and move the catch to its own line, because the extra arguments would otherwise make most lines too long. Only the RemoteException path is touched; a SQLException coming straight out of a remote call is still not caught here and reaches the caller as it is.

The callers need no adjustment. CachingRemoteResultSet creates this object from remoteResultSet.getMetaData() and returns it, and the constructor it uses stays as it is. The opening comment says that an RMI failure becomes a SQLException, which remains true, but it should also mention the chained exception. The comment on the helper has to describe the split between what the factory decides and what is added, while keeping the explanation of why the exception is returned rather than thrown.

The main risk is a wrong name copied into one of the many catches, and the compiler cannot notice that. A test should use a stub remote whose every method throws a RemoteException, call each column query with a distinctive index such as 7, and check that the last exception in the chain ends in that query's own name followed by (7). It should do the same for the count, with empty parentheses. It should also compare type, message, SQLState and vendor code of the top exception with what ErrorFactory.create gives for the same RemoteException and 655616, and confirm that a stub which answers normally still has its values returned unchanged.

@@ -2,8 +2,9 @@
  * Presents a remote result-set description as a local JDBC ResultSetMetaData. Each query method
  * passes its column index straight to the held remote object and returns its answer unchanged. A
  * RemoteException from that call is turned into a SQLException by the shared error helper, so JDBC
- * callers get a SQLException instead of an RMI failure. Nothing is cached, so every call goes to
- * the remote object again. Wrapper queries are answered locally and never reach the remote side.
+ * callers get a SQLException instead of an RMI failure; the exception chained behind it names the
+ * metadata method and the column that were asked for. Nothing is cached, so every call goes to the
+ * remote object again. Wrapper queries are answered locally and never reach the remote side.
  */
 package com.valsalia.sql.remote;
 
@@ -26,11 +27,29 @@
     }
 
     /**
-     * The ErrorFactory result is returned rather than thrown so each caller can write throw
-     * error(e) and the compiler sees the method end.
+     * Turns a failed remote call into the SQLException that the caller sees. ErrorFactory decides
+     * its type, message, SQLState and vendor code; this method only chains a second SQLException
+     * behind it, reached through getNextException, whose message names the call that failed. The
+     * chained one repeats the SQLState and vendor code, so code that walks the chain does not
+     * take it for a different error.
+     *
+     * <p>The result is returned rather than thrown so each caller can write throw error(...) and
+     * the compiler sees the method end.
      */
-    private static SQLException error(RemoteException e) {
-        return ErrorFactory.create(e, 655616);
+    private static SQLException error(RemoteException e, String call) {
+        SQLException failure = ErrorFactory.create(e, 655616);
+        SQLException detail = new SQLException("Remote metadata call failed: " + call,
+                failure.getSQLState(), failure.getErrorCode());
+        failure.setNextException(detail);
+        return failure;
+    }
+
+    /**
+     * The same for a query about one column. The index c is the one the caller passed, even when
+     * it lies outside the result set, so a bad index can be read off the chained message.
+     */
+    private static SQLException error(RemoteException e, String method, int c) {
+        return error(e, method + "(" + c + ")");
     }
 
     /**
@@ -38,7 +57,8 @@
      * numbers columns from 1.
      */
     public int getColumnCount() throws SQLException {
-        try { return remote.getColumnCount(); } catch (RemoteException e) { throw error(e); }
+        try { return remote.getColumnCount(); }
+        catch (RemoteException e) { throw error(e, "getColumnCount()"); }
     }
 
     /**
@@ -46,19 +66,23 @@
      * remote side.
      */
     public boolean isAutoIncrement(int c) throws SQLException {
-        try { return remote.isAutoIncrement(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.isAutoIncrement(c); }
+        catch (RemoteException e) { throw error(e, "isAutoIncrement", c); }
     }
 
     public boolean isCaseSensitive(int c) throws SQLException {
-        try { return remote.isCaseSensitive(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.isCaseSensitive(c); }
+        catch (RemoteException e) { throw error(e, "isCaseSensitive", c); }
     }
 
     public boolean isSearchable(int c) throws SQLException {
-        try { return remote.isSearchable(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.isSearchable(c); }
+        catch (RemoteException e) { throw error(e, "isSearchable", c); }
     }
 
     public boolean isCurrency(int c) throws SQLException {
-        try { return remote.isCurrency(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.isCurrency(c); }
+        catch (RemoteException e) { throw error(e, "isCurrency", c); }
     }
 
     /**
@@ -66,67 +90,83 @@
      * columnNullable and columnNullableUnknown constants.
      */
     public int isNullable(int c) throws SQLException {
-        try { return remote.isNullable(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.isNullable(c); }
+        catch (RemoteException e) { throw error(e, "isNullable", c); }
     }
 
     public boolean isSigned(int c) throws SQLException {
-        try { return remote.isSigned(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.isSigned(c); }
+        catch (RemoteException e) { throw error(e, "isSigned", c); }
     }
 
     public int getColumnDisplaySize(int c) throws SQLException {
-        try { return remote.getColumnDisplaySize(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.getColumnDisplaySize(c); }
+        catch (RemoteException e) { throw error(e, "getColumnDisplaySize", c); }
     }
 
     public String getColumnLabel(int c) throws SQLException {
-        try { return remote.getColumnLabel(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.getColumnLabel(c); }
+        catch (RemoteException e) { throw error(e, "getColumnLabel", c); }
     }
 
     public String getColumnName(int c) throws SQLException {
-        try { return remote.getColumnName(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.getColumnName(c); }
+        catch (RemoteException e) { throw error(e, "getColumnName", c); }
     }
 
     public String getSchemaName(int c) throws SQLException {
-        try { return remote.getSchemaName(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.getSchemaName(c); }
+        catch (RemoteException e) { throw error(e, "getSchemaName", c); }
     }
 
     public int getPrecision(int c) throws SQLException {
-        try { return remote.getPrecision(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.getPrecision(c); }
+        catch (RemoteException e) { throw error(e, "getPrecision", c); }
     }
 
     public int getScale(int c) throws SQLException {
-        try { return remote.getScale(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.getScale(c); }
+        catch (RemoteException e) { throw error(e, "getScale", c); }
     }
 
     public String getTableName(int c) throws SQLException {
-        try { return remote.getTableName(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.getTableName(c); }
+        catch (RemoteException e) { throw error(e, "getTableName", c); }
     }
 
     public String getCatalogName(int c) throws SQLException {
-        try { return remote.getCatalogName(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.getCatalogName(c); }
+        catch (RemoteException e) { throw error(e, "getCatalogName", c); }
     }
 
     public int getColumnType(int c) throws SQLException {
-        try { return remote.getColumnType(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.getColumnType(c); }
+        catch (RemoteException e) { throw error(e, "getColumnType", c); }
     }
 
     public String getColumnTypeName(int c) throws SQLException {
-        try { return remote.getColumnTypeName(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.getColumnTypeName(c); }
+        catch (RemoteException e) { throw error(e, "getColumnTypeName", c); }
     }
 
     public boolean isReadOnly(int c) throws SQLException {
-        try { return remote.isReadOnly(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.isReadOnly(c); }
+        catch (RemoteException e) { throw error(e, "isReadOnly", c); }
     }
 
     public boolean isWritable(int c) throws SQLException {
-        try { return remote.isWritable(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.isWritable(c); }
+        catch (RemoteException e) { throw error(e, "isWritable", c); }
     }
 
     public boolean isDefinitelyWritable(int c) throws SQLException {
-        try { return remote.isDefinitelyWritable(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.isDefinitelyWritable(c); }
+        catch (RemoteException e) { throw error(e, "isDefinitelyWritable", c); }
     }
 
     public String getColumnClassName(int c) throws SQLException {
-        try { return remote.getColumnClassName(c); } catch (RemoteException e) { throw error(e); }
+        try { return remote.getColumnClassName(c); }
+        catch (RemoteException e) { throw error(e, "getColumnClassName", c); }
     }
 
     /**
